When loading the live list fails, the list loses track of where it was. After a failed pull-to-refresh, the next scroll to the end fetches the first page again and throws away everything already loaded. Scrolling to the end offline never ends the loading state, and repeated attempts past the last page drift further beyond it. A first load that gets no answer leaves a blank screen.

A failed load should keep the list, its place and its end-of-list state. An empty list should show the network error and try again when the user returns with a connection.

The trouble comes from `page` doing two jobs. It is the page the next `requestList` call asks for, and it is also what `OnRequestReturn` reads to decide whether a reply is a refresh. A pull sets it to 1 before anything has been fetched, so the position reached by load-more is gone the moment the user pulls, whether or not the refresh succeeds.

Take a list with pages 1 and 2 loaded, 40 items in all, and `page` at 3. The user pulls, `page` becomes 1, and the reply has null content. The present code skips the whole content block, so the 40 items stay but `page` stays at 1. The next scroll to the end asks for page 1. When that reply arrives, `this.page == 1` holds, the adapter's items are cleared, and 40 items shrink to the 20 of the first page while the user is at the bottom.

The position therefore needs its own home. I keep `page` exactly as the field other classes use, since `PtrRefreshHandler` and `LiveScrollListener` both go through `requestList` and the pull relies on resetting `page`. Beside it I add `nextPage`, the page load-more should fetch given what the list holds. It moves only when a reply with content is applied, and `page` is set back to it whenever a load ends. In the example, the failed refresh leaves `nextPage` at 3, `page` returns to 3, and the next scroll appends page 3 to the 40 items.

An alternative is to save the old page at the moment of the pull and restore it on failure. That would belong in the pull handler, and it breaks down when two pulls follow each other, because the second would save the 1 written by the first. Deriving the position from what was actually applied has no such order problem.

A reply also has to be judged by the page its request was sent with, so I record `requestedPage` just before the request goes out. The case that needs it is a pull while the network has dropped and an earlier request is still running. Suppose page 3 is on its way and an offline pull resets `page` to 1. If the reply still arrives, the present code takes it for a refresh, drops the 40 items and shows page 3 alone. With `requestedPage` at 3, the items are appended and `page` becomes 4.

The second drift is past the end. Today `page` goes up whenever the list holds any items, even when the reply itself brought none. With a `maxPage` of 3, asking for page 4 gives an empty list and a `curPage` of 4, and `page` becomes 5. One more scroll makes it 6. If the server then gains a page 4, the list is already asking beyond it and reports no more data until the user pulls.

Once the list holds items, I hold the position only when the reply is both empty and past the last page. Stopping on every empty reply looks simpler, but a page in the middle that happens to be empty would then be requested forever, with pages behind it out of reach. The present rule gets past such a page, and that has to survive. So an empty page 2 of 3 still moves on to 3, while an empty page 4 of 3 stays at 4 and picks up new items once they exist.

Null content needs some care, because it does not always mean failure. The present code compares `curPage` with `maxPage` even without content, so a reply with null content that is past the last page turns `hasMore` off and shows the no-more toast. I keep that meaning and call a load failed only when content is null and the counts do not say the end is passed. A request that never reached the server probably leaves both counts equal at their defaults, which lands on the failed side, as it should.

For a failed load, `hasMore` should keep its value. Today anything not past the last page sets it to true, so a failed refresh of a fully loaded list claims there is more to come, and the next load-more shows a footer for nothing. An error tells us nothing about the end of the list, and the next answered request sets the flag properly.

The offline branch has its own gap. It closes the pull header because no reply will arrive, yet it leaves the load-more state alone, although the footer has exactly the same problem. I call `scrollListener.onFinish(null)` there as well. It is posted through the `RecyclerView` and not called directly, because `LiveScrollListener` calls `requestList` and may set its own loading state after that call returns. Ending the state inside the call could be overwritten at once. Calling it after a pull with no footer should be harmless, since every list reply already does so.

What covers the list is now settled in one helper used by both the offline branch and the reply. Today `OnRequestReturn` always ends in `hideAll`, so a first load with null content removes the loading view and leaves nothing: no items, no message, no way to reload except by pulling. The helper shows the existing network error view when the load failed and the adapter is empty, and hides the widget otherwise. With items on screen a failed refresh stays quiet, as it does now. An answered but empty first page also keeps hiding the widget, because calling that a network error would be untrue.

The helper also remembers that the list is empty because of a failure, and `onResume` uses that. Someone who sees the error is likely to leave for the network settings, and making them tap reload after coming back is needless. The retry runs only if a network is available, so returning while still offline keeps the error view without another toast. The flag is cleared as soon as a request is sent, so a second resume during that request does not start another. On the very first resume the flag is false, so the initial load is not doubled.

I considered retrying on every resume, or reacting to failed refreshes as well, and decided against both. A list with items is usable, and replacing it unasked would move the user. The retry is therefore limited to the state where there is nothing to lose. Replies of another type keep their present handling: the header closes and the widget is hidden.

Tests should pin down the positions. From 40 items and `page` 3, a refresh with null content must leave 40 items, `page` 3 and `hasMore` unchanged, and a successful one with 20 items must leave 20 items and `page` 2. An offline pull must also restore 3. Two empty replies to page 4 with `maxPage` 3 must leave `page` at 4, while an empty page 2 of 3 must give 3. A null first reply must show the error view, and resuming must send one request when online and none when offline. How `LiveScrollListener` behaves after the posted `onFinish` still has to be checked on a device, in particular that removing the footer does not start another load.

@@ -4,6 +4,8 @@
  * page to 1 before requestList. Scrolling to the end makes LiveScrollListener call requestList for
  * the current page. OnRequestReturn replaces or appends items, advances page, and sets hasMore
  * from the server's page counts. hasMore decides whether the next load-more shows a footer.
+ * A failed load keeps the items, the load-more position and hasMore. If it leaves the list empty,
+ * the network error is shown and onResume tries again once a network is available.
  * Tapping the right title text opens the subscription list.
  */
 package com.torlato.fragments;
@@ -45,13 +47,23 @@
     private ArrayList<LiveListModel> items;
     private Toast toast;
     /**
-     * Next page to request, starting at 1; advanced after each reply that leaves items in the
-     * list, and reset by a pull-to-refresh.
+     * Page the next requestList call asks for, starting at 1. A pull-to-refresh resets it to 1;
+     * when a load ends, whether it worked or not, it is set to nextPage.
      */
     int page = 1;
     /**
+     * Page that load-more has to fetch, given what the list holds. Unlike page, it is not touched
+     * by a pull, so the position survives a refresh that fails.
+     */
+    private int nextPage = 1;
+    /**
+     * Page the latest request was sent with. Replies are judged by this, because a pull may have
+     * reset page in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
      * Becomes false once the server reports no further pages; LiveScrollListener then skips the
-     * loading footer.
+     * loading footer. A failed load leaves it unchanged.
      */
     boolean hasMore = true;
     OnRecyclerViewScrollListener<LiveListModel> scrollListener = new LiveScrollListener(this);
@@ -60,6 +72,10 @@
      * One params object is reused across requests; only its page field changes.
      */
     LiveListParams listRequest;
+    /**
+     * True while the list is empty because the last load failed; onResume then tries again.
+     */
+    private boolean emptyAfterFailure;
 
     private void initViews() {
         this.items = new ArrayList<>();
@@ -96,7 +112,9 @@
                 this.listRequest = new LiveListParams();
             }
 
-            this.listRequest.page = this.page;
+            this.requestedPage = this.page;
+            this.emptyAfterFailure = false;
+            this.listRequest.page = this.requestedPage;
             this.request = new LiveListRequest();
             this.request.setCallback(this);
             this.request.executeSafely(this.listRequest);
@@ -111,14 +129,33 @@
             }
 
             this.toast.show();
-            if (this.adapter.getItemCount() == 0) {
-                this.errorWidget.showNetworkError();
-            }
-
-            // No reply will arrive to close the pull header, so it is closed here.
+            // No reply will arrive, so everything a reply would settle is settled here: the page
+            // that a pull has reset, the error view, the pull header and the load-more footer.
+            this.page = this.nextPage;
+            this.showLoadOutcome(true);
             this.refreshLayout.refreshComplete();
-        }
-
+            // Posted because LiveScrollListener may still be inside the call that led here.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    LiveFragment.this.scrollListener.onFinish(null);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the network error if a failed load leaves the list empty, and uncovers the list in
+     * every other case.
+     */
+    private void showLoadOutcome(boolean failed) {
+        this.emptyAfterFailure = failed && this.adapter.getItemCount() == 0;
+        if (this.emptyAfterFailure) {
+            this.errorWidget.showNetworkError();
+        } else {
+            this.errorWidget.hideAll();
+        }
     }
 
     @Override
@@ -127,40 +164,56 @@
         this.refreshLayout.refreshComplete();
         if (request instanceof LiveListRequest) {
             LiveListRequest listResult = (LiveListRequest) request;
+            boolean pastLastPage = listResult.curPage > listResult.maxPage;
+            // Without content the load has failed, unless the page counts say the end is passed.
+            boolean failed = content == null && !pastLastPage;
             if (content != null) {
-                // Page 1 means a refresh, so the old items are dropped before the new ones are
-                // added.
-                if (this.page == 1) {
+                // A reply to page 1 is a refresh, so the old items are dropped before the new ones
+                // are added.
+                if (this.requestedPage == 1) {
                     this.adapter.getItems().clear();
                 }
 
                 List list = (List) content;
                 this.adapter.getItems().addAll(list);
                 this.adapter.notifyDataSetChanged();
-                // The page advances whenever the list holds any items; for example, after page 1
-                // returns 20 items, page becomes 2 for the next load-more.
-                if (this.items != null && this.items.size() > 0) {
-                    ++this.page;
-                }
-            }
-
+                this.nextPage = this.pageAfterReply(list, pastLastPage);
+            }
+
+            // Without content nextPage has not moved, so this undoes the reset made by a pull.
+            this.page = this.nextPage;
             // Past the last page, for example maxPage 3 and curPage 4, hasMore turns false, and
-            // the no-more toast is skipped when curPage is 1. Both branches end the load-more
-            // state so the footer is removed.
-            if (listResult.curPage > listResult.maxPage) {
+            // the no-more toast is skipped when curPage is 1. A failed load tells nothing about
+            // the end of the list, so hasMore then keeps its value.
+            if (pastLastPage) {
                 this.hasMore = false;
                 if (listResult.curPage != 1) {
                     ToastUtils.show(this.getActivity(), R.string.no_more_data_to_load, 3000);
                 }
-
-                this.scrollListener.onFinish(null);
-            } else {
+            } else if (!failed) {
                 this.hasMore = true;
-                this.scrollListener.onFinish(null);
-            }
-        }
-
-        this.errorWidget.hideAll();
+            }
+
+            // The load-more state ends in every case so the footer is removed.
+            this.scrollListener.onFinish(null);
+            this.showLoadOutcome(failed);
+        } else {
+            this.errorWidget.hideAll();
+        }
+    }
+
+    /**
+     * Returns the page load-more has to fetch after a reply; for example, after page 1 returns 20
+     * items, it is 2. An empty reply past the last page does not advance, so that page is asked
+     * for again and found once the server has it. An empty page before the end is stepped over.
+     */
+    private int pageAfterReply(List list, boolean pastLastPage) {
+        boolean nothingShown = this.items == null || this.items.isEmpty();
+        if (nothingShown || (list.isEmpty() && pastLastPage)) {
+            return this.requestedPage;
+        }
+
+        return this.requestedPage + 1;
     }
 
     @Override
@@ -195,6 +248,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LiveFragment");
+        // The user may be back from the network settings, so a list left empty by a failed load is
+        // tried again. With the network still off, the error view stays and no toast is shown.
+        if (this.emptyAfterFailure && NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            this.requestList();
+        }
     }
 
     @Override
